The dialog-answering helper of the tests can only confirm a file chooser by choosing a file, so no test can check what the program does when the user cancels a save, export or load dialog. Any other kind of step just waits out the timeout and fails. Tests need a step that closes the file chooser with its cancel action, so that the cancelled paths can be covered.

`futtat` starts an answering thread that works through the given steps one by one. For each step, `megválaszol` looks through the showing dialogs, and `keres` searches a dialog depth first for a matching component. Only two kinds of step exist today. A `File` step matches any `JFileChooser`; the click posted to the Swing thread sets that file as the selection and calls `approveSelection`. A text step matches a showing `AbstractButton` whose text is exactly equal, and that button gets `doClick`. There is no way to back out of a file chooser. From callers I know that the save, save-as, export and list-loading actions all open a chooser, and their cancel branches cannot be reached from a test. Finding the chooser's own cancel button by its text would depend on the look and feel and on the locale, which is exactly the kind of matching the `File` step already avoids.

So I want a third kind of step: a shared marker object in the helper, `MÉGSE`, that a test passes in the step list just like a file. It has to be a distinct object and not a special `File` or string. A string could clash with a real button caption. A `File` value would end up being selected. Comparing by identity makes the check exact. In `keres`, the marker takes the same branch as a `File` step, so it matches any file chooser whether visible or not. In `megválaszol`, the chooser branch splits: for the marker it calls `cancelSelection`, and otherwise it keeps today's `setSelectedFile` plus `approveSelection`. `cancelSelection` closes the chooser's dialog, so the answering thread's wait for `w.isShowing()` to become false still works, and the count goes up as it does for any answered step. The `(File) lépés` cast stays inside the approve branch, so the marker never reaches it.

The condition in `keres` becomes `lépés instanceof File || lépés == MÉGSE ? … : …`. Because `||` binds tighter than the conditional operator, the text branch is unchanged for strings. The marker never gets to `lépés.equals` on a button's text, so it cannot be mistaken for a caption. The comment above `futtat` that lists the step kinds, and the comment in `keres` about what a `File` step matches, both need to mention the new step. Existing calls such as passing `cél` and then `lny.nyelvTömb[31]` behave exactly as before.

Take the example `futtat(() -> new Mentés(lny).actionPerformed(null), MÉGSE)`. Today, any such non-file, non-string object only reaches the `equals` test against button texts. It never matches, the step times out after 20000 ms, and the assertion fails with 1 expected and 0 answered. With the new lines, the chooser is found, `cancelSelection` runs, the dialog closes, `kész` becomes 1 and the assertion passes. The action then follows its cancel path, for instance leaving the target file unwritten. A `File` step followed by a text step keeps matching and clicking exactly as before.

A test built on this should pin down that cancelling a save leaves no file at the chosen path, and that cancelling a load leaves the current list unchanged. Those checks belong in the test classes that already use this helper.

@@ -43,8 +43,13 @@
         lny.keret.dispose();
     }
 
+    // lépésként átadva a fájlválasztót a megszakító műveletével zárja be, fájl kiválasztása nélkül;
+    // azonosság szerint ismerjük fel, így egyetlen gombfelirattal vagy fájllal sem téveszthető össze
+    static final Object MÉGSE = new Object();
+
     // lefuttatja a műveletet; közben sorban megválaszolja a felugró ablakokat:
-    // szöveg: az ilyen feliratú gomb megnyomása, File: a fájlválasztóban ennek kiválasztása
+    // szöveg: az ilyen feliratú gomb megnyomása, File: a fájlválasztóban ennek kiválasztása,
+    // MÉGSE: a fájlválasztó bezárása választás nélkül
     static void futtat(Runnable művelet, final Object... lépések)
     {
         // written by the answering thread and read here after the join; the atomic keeps the count
@@ -105,7 +110,11 @@
                 // the click is posted to the Swing thread and this method returns at once; the
                 // caller then waits for the window to close
                 SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    if (c instanceof JFileChooser)
+                    // the cancel step closes the chooser without a selection, so the action takes
+                    // its cancel path; any other step reaching a chooser is a File
+                    if (c instanceof JFileChooser && lépés == MÉGSE)
+                        ((JFileChooser) c).cancelSelection();
+                    else if (c instanceof JFileChooser)
                     {
                         ((JFileChooser) c).setSelectedFile((File) lépés);
                         ((JFileChooser) c).approveSelection();
@@ -123,10 +132,10 @@
     {
         for (Component c : tároló.getComponents())
         {
-            // a File step matches any file chooser, visible or not; a text step needs a showing
-            // button whose text is exactly equal; the search is depth first and the first match
-            // wins
-            if (lépés instanceof File ? c instanceof JFileChooser
+            // a File step or the MÉGSE step matches any file chooser, visible or not; a text step
+            // needs a showing button whose text is exactly equal; the search is depth first and
+            // the first match wins
+            if (lépés instanceof File || lépés == MÉGSE ? c instanceof JFileChooser
                 : c instanceof AbstractButton && c.isShowing() && lépés.equals(((AbstractButton) c).getText()))
                 return c;
             if (c instanceof Container)
